Tapping the scan button opens the scanner only if both camera and read-storage permission are granted. If storage is refused, or never granted as on Android 13 and later, the button does nothing, even though the camera alone is enough to scan. The scanner should open whenever the camera is allowed. The album option should appear only when storage access exists.

Right now the btn_scan branch asks PermissionX for CAMERA and READ_EXTERNAL_STORAGE together. The callback then opens CaptureActivity only when allGranted is true. The camera is what the scanner actually needs. The storage permission only serves the scanner's option of decoding a picture from the album. Tying the whole feature to both means one refusal of a secondary permission leaves the user with a button that does nothing and gives no explanation. It is worse on Android 13 (API 33) and later. There READ_EXTERNAL_STORAGE is no longer granted to apps targeting that level, so allGranted is probably false on every tap, and the tree query can never be reached from this tab.

I see two obvious fixes. One is to keep the combined check and show a toast on denial. That explains the failure but still blocks scanning for no good reason. The other is to drop the storage request entirely, but that silently breaks the album entry on older devices where it works today. I prefer to decide per permission. The scanner opens when grantedList contains CAMERA. Storage is requested only below API 33. Whether storage ended up granted is passed to the scanner through ZxingConfig.setShowAlbum, so the album entry is offered only when it can work. I compare SDK_INT against the literal 33 instead of VERSION_CODES.TIRAMISU so the code does not depend on how new the compile SDK is. The only new import is android.os.Build. The permission list becomes a String array chosen by version and is passed through the same varargs call as before.

Here are a few cases. On an Android 13 device where the user allows the camera, the present code gets allGranted false because storage is denied, and nothing opens. With the new logic only CAMERA is requested, grantedList is [CAMERA], and the scanner opens with the album hidden. On an Android 11 device where the user allows the camera and refuses storage, the present code again does nothing. With the new logic the scanner opens, storageGranted is false, and the album is hidden. If both are granted below 33, the behaviour is what it is today, with the album shown. If the camera is refused, the callback still does nothing, as before.

The rest of the scan flow stays the same: the config flags, the "zxingConfig" extra, request code 666 and the way onActivityResult hands the decoded text to presenter.loadTreeQuery. The comment above the permission request says any denial blocks the scanner. That is no longer true, so it has to be rewritten, and the scanner-settings comment should mention the album. The unused allGranted parameter stays because it belongs to the RequestCallback signature.

A test should pin down three things. A granted camera with a refused storage permission still starts CaptureActivity with setShowAlbum(false). On API 33 and above, only the camera permission is requested. A refused camera starts nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -148,20 +149,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_scan:
-                // Both the camera and the read-storage permission must be granted; if any is
-                // denied, the callback does nothing and no scanner opens.
+                // Only the camera is required to scan; if it is denied, the callback does nothing
+                // and no scanner opens. Read-storage only serves picking a picture from the album.
+                // It is not requested from Android 13 (API 33) on, where it is never granted.
+                String[] permissions = Build.VERSION.SDK_INT < 33
+                        ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}
+                        : new String[]{Manifest.permission.CAMERA};
                 PermissionX.init(getActivity())
-                        .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .permissions(permissions)
                         .request(new RequestCallback() {
                             @Override
                             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                if (allGranted) {
+                                if (grantedList.contains(Manifest.permission.CAMERA)) {
+                                    boolean storageGranted = grantedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
                                     Intent intent = new Intent(getActivity(), CaptureActivity.class);
                                     // 扫描界面配置
                                     ZxingConfig config = new ZxingConfig();
                                     // Scanner settings: beep and vibrate on a hit, also decode
                                     // barcodes, use the accent colour for the frame and scan line,
-                                    // and scan inside a frame rather than full screen.
+                                    // scan inside a frame rather than full screen, and offer the
+                                    // album only when storage access was granted.
                                     config.setPlayBeep(true);
                                     config.setShake(true);
                                     config.setDecodeBarCode(true);
@@ -169,6 +176,7 @@
                                     config.setFrameLineColor(R.color.colorAccent);
                                     config.setScanLineColor(R.color.colorAccent);
                                     config.setFullScreenScan(false);
+                                    config.setShowAlbum(storageGranted);
                                     intent.putExtra("zxingConfig", config);
                                     // Request code 666 must equal the one checked in
                                     // onActivityResult, or the scan result is ignored.
